Screens that load data through bind have no shared way to know whether a request is still running. Each activity has to switch its own progress indicator on and off, covering success, failure and the screen closing, and has to count by hand when two requests overlap.

Let a screen opt in, per request, to being told when its loading starts and when the last such request ends. It should be told on the main thread, only once its views are ready, and never after the screen is destroyed. Existing bind calls and screens must behave as they do today.

The two bind methods are where an activity hands a request over to its own lifecycle. The longer one composes the lifecycle transformer, then the io/main scheduling, then the error handling, and returns the result. Nothing in that chain records that a subscription has begun or ended, so the base class knows nothing about work in progress, although every such request passes through it.

The cost falls on the subclasses. A screen that wants a progress indicator has to show it before subscribing and hide it in both onComplete and onError, and it needs a counter as soon as two requests overlap. GoPayActivity, for example, binds both getThirdPartyPaymentBoundBankCard() and getPayVisible(). If each observer simply hid a shared indicator, the first answer would hide it while the second request was still out.

I want the bookkeeping in the base class, but not inside bind itself. Some requests are probably quiet background checks, and counting every one of them would make an indicator appear where nobody asked for it. So I add a pair of methods called bindWithLoading, with the same two shapes as bind, and leave the bodies of both bind methods alone. A screen chooses tracking request by request.

The screen hears about it through onLoadingChanged(boolean). It has an empty body instead of being abstract, because an abstract method would break every existing subclass. A screen that neither overrides it nor calls bindWithLoading sees no difference.

For the counting itself, the obvious route is a side effect on subscribe and another on termination and disposal. Termination and disposal are separate signals, though, and releasing on both risks counting one request down twice. Observable.using fits better: it acquires a resource per subscription and releases it once, whether the stream completes, fails or is disposed. The resource here is a Disposable whose disposal lowers the count. Since acquisition happens on subscription, an observable that is built and never subscribed counts for nothing, and one subscribed twice counts as two.

The tracked stream wraps the result of bind instead of sitting inside it. The existing comment asks for the lifecycle step to stay closest to the source, and this way that order is untouched. It also means the count covers the whole chain, so whatever the error handling does with a failure happens before the request is considered finished.

By default using releases its resource before passing on the terminal event. The screen is therefore told that loading has ended just before the observer's onComplete or onError runs, and whatever the observer then puts on screen has the last word. Values still arrive while loading is reported as true. An observer that starts a follow-up tracked request from onNext overlaps with the first, so the indicator stays up; one that waits for onComplete produces a false followed by a true.

Threads need some care. The javadoc on bind promises main-thread delivery, but a subscription can be made, or disposed, from elsewhere. Both count changes go through runOnUiThread, which runs at once on the main thread and posts otherwise, so the plain int field is only touched there. If a request is subscribed on a worker and disposed on the main thread before the posted increment runs, the count passes through -1 and returns to 0. Loading means a count above zero, so nothing is reported in that case.

Timing at the start matters as well. onCreate calls afterCreate last, and that is where subclasses look up their views and probably where many of them bind. If the callback fired during afterCreate, a screen that binds first and finds its progress view afterwards would hit a null field. I therefore hold reporting back until afterCreate has returned and then report once if anything is running. The javadoc of afterCreate says so, because it is part of what a subclass author has to know.

The end needs the mirror image. A request bound until DESTROY is stopped by the lifecycle event, but its completion is probably posted back to the main thread and so lands after onDestroy has finished. Hiding a dialog at that point is a classic crash. So onDestroy turns reporting off and, if the screen currently believes it is loading, tells it false before calling super.onDestroy(). Later decrements still adjust the count but reach nobody.

Only changes of state are reported, so the class keeps the last reported value next to the count. It is updated before the callback is invoked. If a screen starts another tracked request from inside onLoadingChanged(false), the nested report of true is then compared with the right value.

Take two overlapping tracked requests started after creation, with the first ending before the second. The count goes 1, 2, 1, 0, and the screen gets true at the first step and false at the last, with silence in between. Today the same two requests through bind give the screen no loading signal at all. Now take one request bound in afterCreate whose screen closes before the answer. The count is 1, true is reported once afterCreate returns, and false is reported in onDestroy; when the stream ends the count drops to 0 and nothing further is called.

Requests with a shorter life need no special treatment. Passing lifeUntilPause() as the transformer ends the stream on pause, and the release follows from that like any other ending. A screen that wants such a request back after resuming has to bind it again, exactly as with bind.

A test should pin down the overlapping sequence, including that true and false each arrive once, and the same release for completion, failure and disposal. It should also check that a request bound inside afterCreate is reported only after that method returns, that destroying a loading screen gives one false and nothing later, and that plain bind never triggers the callback. It would be worth confirming as well that no existing subclass already declares a method called onLoadingChanged with a conflicting signature or access, since that is the one way the new hook could get in its way.

@@ -16,6 +16,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -23,6 +25,14 @@
     int getLayoutId();
 
     private MallServiceImpl mMallService;
+
+    // Running subscriptions made through bindWithLoading. Touched on the main thread only.
+    private int mLoadingCount;
+    // The value last passed to onLoadingChanged.
+    private boolean mLoadingReported;
+    // True from the end of afterCreate until onDestroy, the only time onLoadingChanged may report
+    // that loading has started.
+    private boolean mLoadingReportable;
 
     public MallServiceImpl getMallService() {
         return mMallService;
@@ -37,9 +47,22 @@
         // it returns null.
         mMallService = MallServiceImpl.getInstance();
         afterCreate(savedInstanceState);
+        // Requests bound inside afterCreate are reported only now, when the subclass has its views.
+        mLoadingReportable = true;
+        reportLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reported before super.onDestroy(), while the screen can still hide its indicator.
+        // Subscriptions stopped by DESTROY may end later and must not reach a destroyed screen.
+        mLoadingReportable = false;
+        reportLoading();
+        super.onDestroy();
     }
     /**
      * 回调方法或方法结束后执行
+     * 此方法返回之前不会触发 {@link #onLoadingChanged(boolean)}, 其间绑定的请求在返回后统一通知
      *
      * @param savedInstanceState 不管Activity是否被回收, 这里的此参数都可以拿到上一次回收时bundle 的内容
      */
@@ -54,7 +77,7 @@
      *  
      * @param observable 传入 {@link Observable}
      * @return
-     * @see {@link #bind(Observable, LifecycleTransformer)}
+     * @see {@link #bind(Observable, LifecycleTransformer)}, {@link #bindWithLoading(Observable)}
      */
     protected <T> Observable<T> bind(Observable<T> observable) {
         // Without an explicit transformer, the subscription lasts until DESTROY.
@@ -70,6 +93,7 @@
      *  
      * @param observable 传入 {@link Observable}
      * @return
+     * @see {@link #bindWithLoading(Observable, LifecycleTransformer)}
      */
     protected <T> Observable<T> bind(Observable<T> observable, LifecycleTransformer<T> transformer) {
         // The lifecycle transformer is composed first, closest to the source, and the scheduler
@@ -81,6 +105,33 @@
     }
 
     /**
+     * Same as {@link #bind(Observable)}, and also reports the request to
+     * {@link #onLoadingChanged(boolean)} while it is running.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable) {
+        return bindWithLoading(observable, lifeUntilDestroy());
+    }
+
+    /**
+     * Same as {@link #bind(Observable, LifecycleTransformer)}, and also reports the request to
+     * {@link #onLoadingChanged(boolean)} while it is running. Each subscription counts on its own,
+     * from subscribing until it completes, fails or is disposed.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable, LifecycleTransformer<T> transformer) {
+        // using releases its resource once per subscription, however the stream ends, and does so
+        // before the observer gets onComplete or onError.
+        return Observable.using(
+                this::startLoading,
+                loading -> bind(observable, transformer),
+                Disposable::dispose);
+    }
+
+    private Disposable startLoading() {
+        runOnUiThread(() -> changeLoadingCount(1));
+        return Disposables.fromRunnable(() -> runOnUiThread(() -> changeLoadingCount(-1)));
+    }
+
+    /**
      * 在 {@link ActivityEvent#PAUSE} 被触发时停止对 {@link Observable} 的订阅
      * @param <T> 基类
      * @return {@link LifecycleTransformer} 生命周期的绑定转换器, 作为 {@link #bind} 的参数
@@ -127,4 +178,28 @@
         ActivityUtils.getInstance().addWithTagStickTask(activity, "KEY_ACTIVITY_STACK");
     }
 
+    /**
+     * Called on the main thread when the first request bound with {@link #bindWithLoading} starts
+     * and when the last one ends. Never called before afterCreate has returned or after onDestroy;
+     * a screen destroyed while loading gets a final false. Does nothing by default.
+     *
+     * @param loading true while at least one such request is running
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void changeLoadingCount(int delta) {
+        mLoadingCount += delta;
+        reportLoading();
+    }
+
+    private void reportLoading() {
+        boolean loading = mLoadingReportable && mLoadingCount > 0;
+        if (loading != mLoadingReported) {
+            // Stored first, because onLoadingChanged may itself start another request.
+            mLoadingReported = loading;
+            onLoadingChanged(loading);
+        }
+    }
+
 }
